The item cap is computed and applied on every adapter build and binding, and the child-count clamp runs on each list layout pass, yet the code does needless work on both paths. The share computation counts through a group's items one at a time. It asks the data source for a child count even for groups with no items. It walks every group even when no callback will receive the result. The clamp asks the parent for groups whose share is already zero. The cap should give exactly the same limits as today at lower cost.

The class caps how many report items an expandable list shows. `fillLimits` spreads an item budget over the groups in order and tells a `GroupCallback` each group's share. `getGroupCount` and `getChildCount` then clamp the parent's answers by the recorded shares. `fillLimits` is public and static. `LongPicAdapter` and `LimitedSimpleItemProvider` call it directly with their own callbacks, and it also runs once per `LimitedItemProvider` construction. So it sits on the path of building and rebinding these adapters. `getChildCount` is on the path an expandable list takes whenever it lays out or measures.

Inside `fillLimits`, each group's share is found with a `while` loop that bumps `count`, `increased` and `localCount` once per item. It stops when the group runs out or the budget is spent. The result is min(newslistLength, max - count), and the comment above the loop already says so. Reaching it takes one pass per item. That is cheap when the budget is the default 10. A report with `focusZhuanti == 1` and no explicit cap gets `Integer.MAX_VALUE`, though, and then the loop walks every item of every group, only to land on the group's full length. I want that share in a single step.

The arithmetic form is safe. The loop runs only while `forever` is false, so `count < max` holds on entry to each group. `max` is always positive by then, either 10, `Integer.MAX_VALUE`, or a caller's positive cap possibly raised by `countItems`. So `max - count` lies between 1 and `max` and cannot overflow. Adding a share of at most `max - count` keeps `count <= max`. The old loop also treated a negative `newslistLength` as zero, because `localCount < newslistLength` fails at once. I keep that by taking zero whenever the offer is not positive. So the share becomes `offered > 0 ? Math.min(offered, max - count) : 0`, followed by `count += increased`. The `forever = count >= max` test and the callback stay as they are.

Each group's offer is also `Math.min(g.getNewslist().length, dataSource.getChildCount(groupPosition))`. For a group whose newslist is empty, the minimum is at most zero whatever the data source says, and the share is zero either way. The data source can be an adapter or the provider itself. Its `getChildCount` may do real work, and for `LimitedItemProvider` during construction it is the parent's collapse-aware count. So I read the newslist length first and ask the data source only when that length is positive. Evaluation order stays right: the old expression also dereferenced `g.getNewslist()` before calling the data source, so a null newslist still fails at the same point.

The third saving is the callback. `fillLimits` returns nothing. Its only output is what it hands to `callback.onGroup`. With a null callback, the old code still ran `countItems` for focus reports with an explicit cap, asked the data source for every visited group's child count, and did the per-item loop, all for nothing. I fold the null check into the existing `groups != null` test so the whole walk is skipped. The per-group `if (callback != null)` then becomes a plain call. Every known caller, `initLimits`, `LongPicAdapter` and `LimitedSimpleItemProvider`, passes a real callback, so none of them sees a change. The only difference is that a null-callback call no longer queries the data source. Since `getChildCount` is a query, nothing should depend on that.

On the read side, `getChildCount` in the limited state returns `Math.min(super.getChildCount(groupPosition), this.limits[groupPosition])`. The `limits` array is sized to all groups, and the callback fills only the first `count` slots. Groups the budget never reached keep slot value 0, and so do groups that got an empty share. For all of those the answer is min(parent, 0), which is 0 for any sane parent, yet the parent is consulted every time. A long special report can have many such groups past the budget. They are hidden by `getGroupCount`, but anything that iterates by the raw idlist length would still pay for the parent call. I read the slot once. When it is zero or below I return 0 straight away, and otherwise I clamp against the parent as before.

That short-circuit changes an answer only if the parent reports a negative child count for such a group. The old code would pass that negative number through, and the new code returns 0. A child count is probably never negative in `ReportItemProvider`, so I accept this and treat 0 as the honest answer for a group with no share. For positive slots, nothing changes: the parent is still asked, so collapsed groups still report their smaller parent count.

I considered two alternatives and rejected both. The first caches the clamped child counts in `limits` at construction. The comment in `initLimits` makes clear that the parent's counts depend on collapse state, and the clamp must follow them. A cached minimum would go stale as soon as a group is expanded or collapsed. The second trims the `limits` array to `count` entries. That would shift which positions fall back to the unclamped `super.getChildCount` through the `groupPosition >= iArr.length` branch, and so would change results for hidden groups rather than just speed them up.

I also looked at `countItems`, which runs only for focus reports with an explicit cap. It already stops at three visible slots, and its result must be exact because it may raise `max`. I see no cheaper equivalent there, so I leave it.

Here is a worked example with budget 5 and groups offering 3, 4 and 2 items. The old loop counts three times in the first group and twice in the second. It reports shares 3 and 2, sets `forever` and stops, and the third group gets no callback. The new code computes min(3, 5) = 3, then min(4, 2) = 2, with the same callbacks and `reachLimit` flags. `limits` is [3, 2, 0] and `count` is 2 in both versions. `getChildCount(2)` used to call the parent and return min(parent, 0). It now returns 0 without the call, and `getChildCount(1)` still returns min(parent, 2).

A second example is a focus report with no cap and one group of 400 items, of which the data source reports 400. Before, the loop ran 400 times to produce a share of 400. Now `Math.min(400, Integer.MAX_VALUE)` gives 400 at once, `count` becomes 400 and `forever` stays false. If that report also has an empty group, the data source is not asked about it, and the group still gets a callback with share 0, exactly as before.

The header comment describes the clamp. I extend it to say that groups with no share report zero without consulting the parent, so it stays accurate. The comment on the share computation keeps its example and now states why `max - count` is safe.

Tests should pin several things down. The budget 5 and [3, 4, 2] case should give the same callback sequence and shares. Under a huge budget, each group should get its full length. A data source reporting fewer children than the newslist should clamp the share. An empty group should get share 0 without the data source being asked. A null callback should not touch the data source. `getChildCount` for a group past `count` should return 0 and not call the parent, while a visited group should still return min(parent, share) after the parent's count changes.

@@ -2,7 +2,8 @@
  * Caps how many report items a ReportItemProvider shows. The constructor runs fillLimits once,
  * which gives each group in order a share of the item budget. Its callback writes each share into
  * limits and advances count, and getGroupCount and getChildCount then clamp the parent's answers
- * by these. If the report has no id list, nothing is limited and every call goes to the parent.
+ * by these; a group whose share is zero reports no children without the parent being asked. If
+ * the report has no id list, nothing is limited and every call goes to the parent.
  */
 package com.tencent.reading.rss.special.adapter;
 
@@ -109,7 +110,9 @@
         int count;
         boolean forever;
         IdsAndItems[] groups = report.getIdlist();
-        if (groups != null) {
+        // The shares reach the caller only through the callback, so without one there is nothing
+        // to work out and the groups are not walked at all.
+        if (groups != null && callback != null) {
             // A report with focusZhuanti set to 1 gets no default cap, and an explicit cap is
             // raised to at least countItems(groups).
             forever = report.focusZhuanti == 1;
@@ -127,21 +130,19 @@
             count = 0;
             for (int groupPosition = 0; groupPosition < groups.length && !forever; groupPosition++) {
                 IdsAndItems g = groups[groupPosition];
-                int newslistLength = Math.min(g.getNewslist().length, dataSource.getChildCount(groupPosition));
-                int localCount = 0;
-                int increased = 0;
-                // Adds min(offered, max - count) to this group. With max 5 and offers [3, 4, 2],
-                // the groups get 3 and 2, the loop stops after the second, and the third gets no
-                // callback.
-                while (localCount < newslistLength && count < max) {
-                    count++;
-                    increased++;
-                    localCount++;
+                int offered = g.getNewslist().length;
+                // An empty group can take nothing whatever the data source reports, so its child
+                // count is only asked for when the group has items to offer.
+                if (offered > 0) {
+                    offered = Math.min(offered, dataSource.getChildCount(groupPosition));
                 }
+                // Adds min(offered, max - count) to this group in one step; count never passes
+                // max, so max - count cannot overflow. With max 5 and offers [3, 4, 2], the groups
+                // get 3 and 2, the loop stops after the second, and the third gets no callback.
+                int increased = offered > 0 ? Math.min(offered, max - count) : 0;
+                count += increased;
                 forever = count >= max;
-                if (callback != null) {
-                    callback.onGroup(g, increased, forever);
-                }
+                callback.onGroup(g, increased, forever);
             }
         }
     }
@@ -164,6 +165,12 @@
         if (iArr == null || groupPosition >= iArr.length) {
             return super.getChildCount(groupPosition);
         }
-        return Math.min(super.getChildCount(groupPosition), this.limits[groupPosition]);
+        int limit = iArr[groupPosition];
+        if (limit <= 0) {
+            // Groups that got no share, including those past count, show nothing whatever the
+            // parent holds, so the parent is not asked.
+            return 0;
+        }
+        return Math.min(super.getChildCount(groupPosition), limit);
     }
 }
